The relay tests cover the happy paths, but several behaviours the client promises are never pinned down. Nothing checks that a client without auto-connect stays off the network until the first message, or that a burst of messages goes out in order over one connection. Nothing checks that a lost connection can be reopened with reconnect, or that non-ASCII chat survives both directions. Nothing checks that a friend's marker moves when it is re-sent, or that removing your own marker leaves it alone. Cover these cases, and make every packet read check its type.

The test class plays the relay itself. It opens a loopback `ServerSocket` with a five-second accept timeout, writes a config for a `TestClient`, and then reads JSON lines from the accepted socket or writes lines back. Each test drives one aspect of the client. These are auto-connect at start, on-demand connect with config reload, a server that is down, repeated reconnect, incoming chat, system and malformed lines, friend-only markers, middle-click markers, and disconnect on stop. The coverage is decent, but it stops short in a few places where the client's behaviour is easy to break without any test noticing.

The first gap is the opposite of `autoConnectAtStart`. `ircMessageConnectsOnDemandAndReloadAppliesToTheNextOne` sends `.irc hello  there` and then calls `accept()`. A client that quietly connected at startup despite `autoConnect: false` would pass that test just as well, because the accept would simply pick up the early connection. What is missing is a check that no connection arrives before the first message. The `ServerSocket` can check this itself. I shorten its timeout, expect `accept` to throw `SocketTimeoutException`, and then restore the five seconds before the real accept. I put this into a small helper that always restores the timeout in a `finally`, so a failed assertion does not leave later accepts in the same test on a half-second budget. The helper needs `assertThrows` and `java.net.SocketTimeoutException` imported. `server::accept` fits JUnit's `Executable` directly, because that interface may throw any `Throwable`.

The same helper closes the second gap. No test sends several chat lines in a row and checks what reaches the relay. The on-demand test sends two messages with a reload between them, and the second one arrives on the same `in`. That shows reuse, but not ordering, and not that the client avoids opening a second socket under a burst. A new test sends `.irc message 1` through `.irc message 5` after `Connected to` appears. It reads five `chat` packets expecting exactly those texts in that order, then asserts that no new connection is attempted. None of the texts starts with `reload`, `status` or `reconnect`, so none of them can be taken for a subcommand.

The third gap concerns recovery. `incomingChatAndSystemLinesAndLostConnection` closes the relay's side and checks two things. The client prints `[CHAT] [IRC] Server closed the connection.`, and `.irc status` then reports `[IRC] disconnected`. The test ends there. `reconnectOpensANewConnectionOrFails` only reconnects from a healthy connection. Nothing shows that a client which has lost its relay can get back. The new test loses the connection the same way, confirms the disconnected status, and sends `.irc reconnect`. It accepts a fresh connection, whose hello is checked by `accept()`, and expects `reconnect ok`, and status then says `[CHAT] [IRC] connected`. That text is not a substring of `[CHAT] [IRC] disconnected`, so the two checks cannot be confused. Finally, traffic has to flow both ways on the new socket. A system line from the relay must show up in chat, and an `.irc still here` from the player must arrive as a `chat` packet with that message.

The fourth gap is encoding. The test's own reader and writer are explicitly UTF-8, and the client presumably is too. But every string exchanged today is ASCII apart from the `●` friend mark, which the client generates itself. A new test sends `.irc привет, мир ✓` and expects the same string in the `message` field. The relay then sends a chat from client `X`, player `Bob`, with `ça va? ✓`. Bob is not a friend, so no `●` is expected. By the pattern already pinned for `alex` and `Bob`, the expected chat line is `[CHAT] [IRC] X >> Bob: ça va? ✓`.

The fifth gap is markers over time. `onlyFriendsMarkersAreShownAndStored` checks that a friend's marker appears once and disappears on `marker_remove`. It never checks that a second `marker_set` from the same friend replaces the first. It also never checks that the local player's `.marker remove` is limited to the local marker. Both are the kind of thing a map keyed wrongly would get wrong. The new test adds Alex as a friend and sends a marker at 0, 65, 30, expecting the chat line `marker from Alex @ 0, 65, 30`. Then it sends one at 0, 65, 40.

For the HUD assertion I lean on the existing expectation. A marker at 0, 65, 30 renders as `text 216,18 #FFFF55FF Alex 30m`. The middle-click test puts the eyes at height 65.62, with a 20-block look west landing at x = -20, z = 0, so the player stands at the origin. The exact distance to the second marker is then 40 in the plane, or about 40.005 counting the 0.62 height difference, and either way it rounds to `40m`. So the frame should contain a line ending in ` Alex 40m` and none ending in ` Alex 30m`. I match the line end rather than the full `text 216,18 ...` line. The screen position is not what this test is about, and the colour is shared with the player's own marker. The middle-click test's final check uses `#FFFF55FF` for the local marker too.

The test then sets the local marker with `!click 10 64 -3` and reads the `marker_set` packet. It removes the local marker with `.marker remove`, expecting `your marker removed` and a `marker_remove` packet. The HUD must still show ` Alex 40m` afterwards.

Along the way I tighten how packets are read. Today the hello check reads a packet and compares its `type` on a separate line. The first chat read in the on-demand test does the same, and so do the first marker read and the remove read in the middle-click test. But the second `chat = read()` after the reload, and the second `marker = read()` after `!look 90`, check no type at all. The second marker read only looks at coordinates. A stray packet of another type with an `x` field would pass there, and a missing field would fail with a confusing `NullPointerException` rather than a clear mismatch. A `read(String type)` overload that reads, asserts the type with the packet's own text as the failure message, and returns it fixes both. All the old type checks become calls to it, and the two unchecked reads gain the check, so nothing is loosened. The overload sits next to the existing `read()`, which stays for callers that want the raw object.

I considered a generic `readUntil(type)` that skips packets of other types. That would loosen the tests, because an unexpected packet would be swallowed rather than reported, and in every case here the next packet is known exactly. I also considered putting the no-connection check into the existing on-demand test instead of a new one. That test already juggles reload semantics, though, and mixing timing checks into it would blur what fails. A separate short test also documents the default clearly.

The shorter accept timeout makes the no-connection checks cost half a second each, which is acceptable for two tests. The value only has to exceed what a client connecting eagerly at start would take on loopback. If a connection does slip through, `assertThrows` fails and the accepted socket is simply dropped, since `server.close()` in `@AfterEach` closes only the listening socket and not the sockets it accepted.

Some expectations rest on client behaviour inferred from existing assertions rather than spelled out. The disconnected status text before any connection is probably the same `[IRC] disconnected` reported after a loss. A `.irc` message after reconnect probably goes over the new socket. Those are the behaviours the tests are meant to hold the client to. If they fail, that is a real gap in the client, not in the test.

As an example of the tightening, take the middle-click test's second read after `!look 90` and `!click`. Today, a packet `{"type":"marker_remove"}` arriving there fails on a null `x` field. Under the typed read it fails with an expected `marker_set`, actual `marker_remove` message that names the packet. For the ordering test, the relay must read the messages `message 1`, `message 2` and so on up to `message 5` in that order, and then see no second connection within 500 ms. The test fails if the client reopens the socket per message or drops one.

Nothing outside this test class changes. The config format written by `start`, the hello and chat fields, and the marker packet shapes stay exactly as the existing tests already send and expect them.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -14,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -56,13 +58,28 @@
         socket.setSoTimeout(5000);
         in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
         out = new PrintWriter(socket.getOutputStream(), true, StandardCharsets.UTF_8);
-        JsonObject hello = read();
-        assertEquals("hello", hello.get("type").getAsString());
-        assertEquals("Steve", hello.get("player").getAsString());
+        assertEquals("Steve", read("hello").get("player").getAsString());
     }
 
     private JsonObject read() throws IOException {
         return JsonParser.parseString(in.readLine()).getAsJsonObject();
+    }
+
+    /** Reads the next packet and checks that it is of the given type. */
+    private JsonObject read(String type) throws IOException {
+        JsonObject packet = read();
+        assertEquals(type, packet.get("type").getAsString(), packet::toString);
+        return packet;
+    }
+
+    /** Checks that the client opens no further connection within half a second. */
+    private void assertNoNewConnection() throws IOException {
+        server.setSoTimeout(500);
+        try {
+            assertThrows(SocketTimeoutException.class, server::accept);
+        } finally {
+            server.setSoTimeout(5000);
+        }
     }
 
     @Test
@@ -78,8 +95,7 @@
         try (TestClient client = start(false, "A", "t1")) {
             client.send(".irc hello  there");
             accept();
-            JsonObject chat = read();
-            assertEquals("chat", chat.get("type").getAsString());
+            JsonObject chat = read("chat");
             assertEquals("hello  there", chat.get("message").getAsString());
             assertEquals("A", chat.get("client").getAsString());
             assertEquals("t1", chat.get("token").getAsString());
@@ -87,9 +103,35 @@
             TestClient.writeConfig(gameDir, "{\"host\": \"127.0.0.1\", \"port\": 1, \"clientName\": \"B\", \"token\": \"t2\"}");
             client.send(".irc reload", "config reloaded");
             client.send(".irc again");
-            chat = read();
+            chat = read("chat");
             assertEquals("B", chat.get("client").getAsString());
             assertEquals("t2", chat.get("token").getAsString());
+        }
+    }
+
+    @Test
+    void withoutAutoConnectNothingConnectsUntilTheFirstMessage() throws Exception {
+        try (TestClient client = start(false, "A", "")) {
+            client.send(".irc status", "[IRC] disconnected");
+            assertNoNewConnection();
+            client.send(".irc first");
+            accept();
+            assertEquals("first", read("chat").get("message").getAsString());
+        }
+    }
+
+    @Test
+    void messagesGoOutInOrderOverOneConnection() throws Exception {
+        try (TestClient client = start(true, "A", "")) {
+            accept();
+            client.expect("Connected to");
+            for (int i = 1; i <= 5; i++) {
+                client.send(".irc message " + i);
+            }
+            for (int i = 1; i <= 5; i++) {
+                assertEquals("message " + i, read("chat").get("message").getAsString());
+            }
+            assertNoNewConnection();
         }
     }
 
@@ -125,6 +167,24 @@
     }
 
     @Test
+    void lostConnectionCanBeReopenedByReconnect() throws Exception {
+        try (TestClient client = start(true, "A", "")) {
+            accept();
+            in.close();
+            client.expect("[CHAT] [IRC] Server closed the connection.");
+            client.send(".irc status", "[IRC] disconnected");
+            client.send(".irc reconnect");
+            accept();
+            client.expect("[CHAT] [IRC] reconnect ok");
+            client.send(".irc status", "[CHAT] [IRC] connected");
+            out.println("{\"type\":\"system\",\"message\":\"welcome back\"}");
+            client.expect("[CHAT] [IRC] welcome back");
+            client.send(".irc still here");
+            assertEquals("still here", read("chat").get("message").getAsString());
+        }
+    }
+
+    @Test
     void incomingChatAndSystemLinesAndLostConnection() throws Exception {
         try (TestClient client = start(true, "A", "")) {
             accept();
@@ -144,6 +204,18 @@
     }
 
     @Test
+    void nonAsciiTextSurvivesBothWays() throws Exception {
+        try (TestClient client = start(true, "A", "")) {
+            accept();
+            client.expect("Connected to");
+            client.send(".irc привет, мир ✓");
+            assertEquals("привет, мир ✓", read("chat").get("message").getAsString());
+            out.println("{\"type\":\"chat\",\"client\":\"X\",\"player\":\"Bob\",\"message\":\"ça va? ✓\"}");
+            client.expect("[CHAT] [IRC] X >> Bob: ça va? ✓");
+        }
+    }
+
+    @Test
     void onlyFriendsMarkersAreShownAndStored() throws Exception {
         try (TestClient client = start(true, "A", "")) {
             accept();
@@ -167,13 +239,36 @@
     }
 
     @Test
+    void friendsMarkerMovesAndOutlivesYourOwn() throws Exception {
+        try (TestClient client = start(true, "A", "")) {
+            accept();
+            client.send(".friends add Alex", "added friend Alex");
+            String marker = "{\"type\":\"marker_set\",\"player\":\"Alex\",\"dimensionId\":\"minecraft:overworld\",%s}";
+            out.println(marker.formatted("\"x\":0,\"y\":65,\"z\":30"));
+            client.expect("[CHAT] [IRC] marker from Alex @ 0, 65, 30");
+            out.println(marker.formatted("\"x\":0,\"y\":65,\"z\":40"));
+            client.expect("[CHAT] [IRC] marker from Alex @ 0, 65, 40");
+            List<String> frame = client.hud();
+            assertTrue(frame.stream().anyMatch(line -> line.endsWith(" Alex 40m")), frame::toString);
+            assertTrue(frame.stream().noneMatch(line -> line.endsWith(" Alex 30m")), frame::toString);
+
+            // Withdrawing your own marker leaves the friend's one in place.
+            client.send("!click 10 64 -3");
+            read("marker_set");
+            client.send(".marker remove", "[CHAT] [IRC] your marker removed");
+            read("marker_remove");
+            frame = client.hud();
+            assertTrue(frame.stream().anyMatch(line -> line.endsWith(" Alex 40m")), frame::toString);
+        }
+    }
+
+    @Test
     void middleClickSendsMarkerAndMarkerRemoveWithdrawsIt() throws Exception {
         try (TestClient client = start(true, "A", "")) {
             accept();
             client.expect("Connected to");
             client.send("!click 10 64 -3");
-            JsonObject marker = read();
-            assertEquals("marker_set", marker.get("type").getAsString());
+            JsonObject marker = read("marker_set");
             assertEquals("minecraft:overworld", marker.get("dimensionId").getAsString());
             assertEquals(List.of(10.5, 64.5, -2.5), List.of(marker.get("x").getAsDouble(),
                     marker.get("y").getAsDouble(), marker.get("z").getAsDouble()));
@@ -181,13 +276,13 @@
             // Nothing aimed at, looking west: 20 blocks from the eyes along -x.
             client.send("!look 90");
             client.send("!click");
-            marker = read();
+            marker = read("marker_set");
             assertEquals(-20.0, marker.get("x").getAsDouble(), 1e-9);
             assertEquals(65.62, marker.get("y").getAsDouble(), 1e-9);
             assertEquals(0.0, marker.get("z").getAsDouble(), 1e-9);
 
             client.send(".marker remove", "[CHAT] [IRC] your marker removed");
-            assertEquals("marker_remove", read().get("type").getAsString());
+            read("marker_remove");
             assertTrue(client.hud().stream().noneMatch(line -> line.contains("#FFFF55FF")));
         }
     }
